The engine calls these device jobs again and again: it re-reads phone info, re-reports trophies, vibrates on every hit, reopens the promotion and asks for the data folder more than once. The tests almost always check only the first call. The GL driver stub can also report just one renderer, so nothing shows that a changed driver string reaches the game, or when it does. Please extend the coverage so repeated calls are pinned down: same answers where nothing changed, fresh answers where device state changed, and no stray state carried between tests.

Each test starts the game and drives Game's static entry points the way the native engine does, but each one mostly checks a single call. The engine does not work that way. It calls GetPhoneInfo on its GL thread, calls notifyTrophy whenever a trophy condition fires, calls Vibrate on every hit, and opens the promotion as often as the player taps it. A job that behaves on the first call but piles up state, caches the wrong thing or forgets an argument on the second call would pass the current tests unnoticed. What I want is the second call checked next to the first in each job.

The largest gap is the GL driver stub. GlShadow.glGetString returns two literal strings: "GL_OES_depth24 GL_AMD_compressed_ATC_texture" for GL_EXTENSIONS and "Adreno (TM) 320" for anything else. With a single renderer, the only thing the lowercasing assertion shows is that "Adreno (TM) 320" becomes "adreno (tm) 320". It cannot show that GetPhoneGPUName follows the driver at all, or whether it does so only at GetPhoneInfo. The manufacturer check already relies on the rule that new Build values appear only after GetPhoneInfo runs again. The GPU name is probably read under the same rule, and it deserves the same test.

To do that, I am turning the two literals into static fields, extensions and renderer, that the shadow returns. The original strings stay as constants, EXTENSIONS and RENDERER, so a test can put the fresh driver back by name. One alternative the code suggests is a second shadow class with a different renderer, wired in through a per-test @Config. That would mean a whole class for each driver string, and it could not change the driver partway through a test, which is exactly what I need. Mutable statics on the shadow are simpler and match how the tests already set Build values through ShadowBuild.

Mutable statics bring their own risk. A test that sets renderer to "Mali-400 MP" could leave that value for whatever test runs next in the same sandbox. The GLLive test already guards against the same leak by emptying the account fields through ReflectionHelpers. For the driver I am adding a @Before method, resetDriver, that restores both fields before every test. That needs an import of org.junit.Before. The shadow's doc comment currently says the inputs are "fixed", which would become false, so I am rewording it to say the test controls them.

The new GPU test starts the game, calls GetPhoneInfo and expects "adreno (tm) 320". It then sets the renderer to "Mali-400 MP" and checks that GetPhoneGPUName still answers "adreno (tm) 320" before GetPhoneInfo runs again, and "mali-400 mp" after. So for the input "Mali-400 MP", today's stub cannot even express the case, and under the new stub the expected value is the lowercase string with the hyphen, digits and space kept. The test then restores RENDERER and calls GetPhoneInfo again. It expects the Adreno name back, and a texture format of 2, the same value the existing test sees with these exact strings. I am deliberately not asserting a texture format for the Mali renderer. The format might depend on the renderer as well as the extensions, and I have no value to pin there.

The existing manufacturer test goes from GT-I9100, which gives 6, to GT-I9300, which gives 2. I am adding the step back to GT-I9100 and expecting 6 again. If the maker code were computed once and only overridden by certain devices, or cached after the first non-default answer, this would catch it. In the same block I check that the GPU name is still "adreno (tm) 320", since changing Build.DEVICE should not touch what the GL strings produced.

Trophies are a natural case for repetition. The current test notifies 3 and 5 once each and reads androidTrophy.dat, expecting one line per GLiveMain.trophies entry, with "1" on the notified lines and "127" elsewhere. The new test notifies 3, snapshots the lines, notifies 3 again, and expects the file to be identical line for line. A buggy writer that appends instead of rewriting, or that increments instead of setting, would fail this. The test then notifies the last index, GLiveMain.trophies.length - 1, and checks that the line count is unchanged and that only lines 3 and the last one hold "1". That covers the upper bound of the array, which the current indices 3 and 5 do not reach. The existing test already notifies index 5, so the array has at least six entries and the last index cannot collide with 3. Both tests now build the path to the file, so I am moving it into a small trophyFile helper returning a java.nio.file.Path, and adding that import.

For Vibrate, the start test asserts 300 ms after one call. I am keeping the Vibrator from getSystemService in a local, calling Vibrate a second time and asserting 300 again. The shadow reports the most recent duration, so this shows that each call asks for 300 ms rather than a sum or an escalating value.

The shutdown test checks that getPassedTime(1) is at least 100 and under 60000 after a real 100 ms sleep and a five-minute SystemClock advance. I am adding a further 50 ms sleep and a second read. The new value must be at least the first value plus 50 and still under 60000. This shows that the passed time keeps growing from the first shutdown on each call, rather than being frozen at the first answer or reset by the read, and that the SystemClock advance still stays out.

In the data folder test, getSDFolder returns the stored path and creates it, moving isFileExisted from 0 to 1. I am calling getSDFolder a second time and expecting the same path and a folder that still exists. So a second call on an existing folder neither fails nor picks a different location. For the OBB lookup I am asking again in the opposite order, 1 and then 0. The answers should be the folder with a trailing slash and the full path of the version 150 file, the same as before, which shows that neither call changes what the other returns.

For the GLLive account, the test erases and sees empty strings. I am adding a fresh account after the erase, "player2" and "secret2", and reading both back. Erasing should not leave the account fields stuck empty or locked.

The promotion test reads the URL language and the later launches' "language" extras, but never the extra on the very first intent from openIGP(4). I am asserting that this extra is 4, which ties the extra to the lg=IT that the page shows. After the activity is destroyed the flag goes to 0. The existing sequence then calls openIGP(-1). Since openIGP(4) raised the flag before any activity was built, openIGP itself sets it, so I expect 1 again right after openIGP(-1). This shows that the flag is raised again on a second opening and not only the first time. The comment in front of that sequence gets a clause saying so.

None of the existing assertions are dropped or loosened. The original trophy expectations, manufacturer values, shutdown bounds and promotion URL all stay exactly as they are, and each new check sits after the one it repeats. The only thing that changes for other code is that GlShadow gains package-visible fields and constants. Nothing outside this test class uses the shadow, because it is registered only through this class's @Config.

@@ -30,10 +30,12 @@
 import com.solsatra.android.ANMP.GloftF3HM.installer.GameInstaller;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,12 +71,19 @@
     /** The GL driver's part: the engine calls GetPhoneInfo on its GL thread. */
     @Implements(GLES10.class)
     public static class GlShadow {
+        // The strings a fresh driver reports. resetDriver puts them back before every test.
+        static final String EXTENSIONS = "GL_OES_depth24 GL_AMD_compressed_ATC_texture";
+        static final String RENDERER = "Adreno (TM) 320";
+        // What the driver reports now; a test may change these before it calls GetPhoneInfo.
+        static String extensions = EXTENSIONS;
+        static String renderer = RENDERER;
+
         /**
-         * Returns an extension list for GL_EXTENSIONS and one renderer name for any other query,
-         * so GetTextureFormat and GetPhoneGPUName get fixed inputs.
+         * Returns the extension list for GL_EXTENSIONS and the renderer name for any other query,
+         * so GetTextureFormat and GetPhoneGPUName get inputs the test controls.
          */
         @Implementation protected static String glGetString(int name) {
-            return name == GLES10.GL_EXTENSIONS ? "GL_OES_depth24 GL_AMD_compressed_ATC_texture" : "Adreno (TM) 320";
+            return name == GLES10.GL_EXTENSIONS ? extensions : renderer;
         }
     }
 
@@ -82,6 +91,19 @@
     // ID.
     private static TelephonyManager phone() {
         return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // The driver strings are static, so each test starts from the fresh driver's values rather
+    // than from what an earlier test left.
+    @Before
+    public void resetDriver() {
+        GlShadow.extensions = GlShadow.EXTENSIONS;
+        GlShadow.renderer = GlShadow.RENDERER;
+    }
+
+    // The trophy file in the data folder, which holds one line per trophy.
+    private static Path trophyFile() {
+        return new File(Game.sdFolderPath, "androidTrophy.dat").toPath();
     }
 
     @Test
@@ -103,7 +125,11 @@
         assertTrue(Game.isTablet());
         Game.Vibrate();
         // Vibrate runs the vibrator for 300 ms.
-        assertEquals(300, shadowOf((Vibrator) Game.instance.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Vibrator vibrator = (Vibrator) Game.instance.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A second call runs it for 300 ms again rather than adding up the time.
+        Game.Vibrate();
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -125,6 +151,33 @@
         ShadowBuild.setDevice("GT-I9300");
         Game.GetPhoneInfo();
         assertEquals(2, Game.getManufacture());
+        // Going back to GT-I9100 gives 6 again, so the value is worked out afresh on each call
+        // and not kept from an earlier one. The GPU name does not change with the device.
+        ShadowBuild.setDevice("GT-I9100");
+        Game.GetPhoneInfo();
+        assertEquals(6, Game.getManufacture());
+        assertEquals("adreno (tm) 320", Game.GetPhoneGPUName());
+    }
+
+    @Test
+    public void gpuNameFollowsTheDriverAtEachPhoneInfo() {
+        TestGame.start();
+        Game.GetPhoneInfo();
+        assertEquals("adreno (tm) 320", Game.GetPhoneGPUName());
+
+        // A new renderer string reaches the game only when GetPhoneInfo reads the driver again.
+        GlShadow.renderer = "Mali-400 MP";
+        assertEquals("adreno (tm) 320", Game.GetPhoneGPUName());
+        Game.GetPhoneInfo();
+        // Lowercased like the first name, with the hyphen, digits and space kept.
+        assertEquals("mali-400 mp", Game.GetPhoneGPUName());
+
+        // Back to the fresh driver, the first name comes back.
+        GlShadow.renderer = GlShadow.RENDERER;
+        Game.GetPhoneInfo();
+        assertEquals("adreno (tm) 320", Game.GetPhoneGPUName());
+        // With the extension list and the renderer as at the start, the texture format is 2 again.
+        assertEquals(2, Game.GetTextureFormat());
     }
 
     @Test
@@ -174,6 +227,9 @@
         assertEquals(0, Game.isFileExisted(folder));
         assertEquals(folder, Game.getSDFolder());
         assertEquals(1, Game.isFileExisted(folder));
+        // A second call gives the same path, and the folder it made is still there.
+        assertEquals(folder, Game.getSDFolder());
+        assertEquals(1, Game.isFileExisted(folder));
 
         // Two OBB files, for versions 140 and 150, sit in the package's OBB folder.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.solsatra.android.ANMP.GloftF3HM");
@@ -184,6 +240,10 @@
         // with a trailing slash.
         assertEquals(obb + "/main.150.com.solsatra.android.ANMP.GloftF3HM.obb", Game.getObbFileName(0));
         assertEquals(obb + "/", Game.getObbFileName(1));
+        // Asking again, in the other order, gives the same two answers: neither call changes
+        // what the other returns.
+        assertEquals(obb + "/", Game.getObbFileName(1));
+        assertEquals(obb + "/main.150.com.solsatra.android.ANMP.GloftF3HM.obb", Game.getObbFileName(0));
     }
 
     @Test
@@ -195,10 +255,31 @@
 
         // The file has one line per GLiveMain.trophies entry: the notified ones hold 1 and every
         // other line holds 127.
-        List<String> lines = Files.readAllLines(new File(Game.sdFolderPath, "androidTrophy.dat").toPath());
+        List<String> lines = Files.readAllLines(trophyFile());
         assertEquals(GLiveMain.trophies.length, lines.size());
         for (int i = 0; i < lines.size(); i++) {
             assertEquals(i == 3 || i == 5 ? "1" : "127", lines.get(i));
+        }
+    }
+
+    @Test
+    public void aTrophyNotifiedAgainKeepsTheFileAsItWas() throws Exception {
+        TestGame.start();
+        Game.notifyTrophy(3);
+        List<String> once = Files.readAllLines(trophyFile());
+        assertEquals("1", once.get(3));
+
+        // The engine may report a trophy it has reported before; the file stays line for line.
+        Game.notifyTrophy(3);
+        assertEquals(once, Files.readAllLines(trophyFile()));
+
+        // The last trophy has a line of its own too, and notifying it touches only that line.
+        int last = GLiveMain.trophies.length - 1;
+        Game.notifyTrophy(last);
+        List<String> lines = Files.readAllLines(trophyFile());
+        assertEquals(GLiveMain.trophies.length, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(i == 3 || i == last ? "1" : "127", lines.get(i));
         }
     }
 
@@ -221,6 +302,11 @@
         // not counted in it.
         long passed = Game.getPassedTime(1);
         assertTrue(passed >= 100 && passed < 60000);
+        // Asked again after a while, the time has grown by at least that while and still leaves
+        // out the advance.
+        Thread.sleep(50);
+        long later = Game.getPassedTime(1);
+        assertTrue(later >= passed + 50 && later < 60000);
         // The second shutdown leaves the first one's time in place.
         assertEquals(firstShutdown, Game.getElapsedTimeWhenFirstShutdown());
         // getPassedTime(0) still gives 0 after both shutdowns.
@@ -243,6 +329,11 @@
         Game.EraseGLLiveAccount();
         assertEquals("", Game.getUsernamGllive());
         assertEquals("", Game.getPasswordGllive());
+        // A new account can be stored after erasing.
+        Game.setUsernameGLLive("player2");
+        Game.setPasswordGLLive("secret2");
+        assertEquals("player2", Game.getUsernamGllive());
+        assertEquals("secret2", Game.getPasswordGllive());
     }
 
     @Test
@@ -252,6 +343,8 @@
         Game.openIGP(4);
         Intent intent = shadowOf(Game.instance).getNextStartedActivity();
         assertEquals(1, Game.IGPFreemium_isRunning());
+        // The first intent already carries the language passed in.
+        assertEquals(4, intent.getIntExtra("language", -1));
 
         ActivityController<IGPFreemiumActivity> igp = Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup();
         // The page WebView is the content view's first child.
@@ -263,9 +356,10 @@
         assertEquals(0, Game.IGPFreemium_isRunning());
 
         // openIGP(-1) starts the page with language 4, the value passed last, and launchIGP(-2)
-        // starts it with 0.
+        // starts it with 0. Opening it again raises the running flag again.
         Game.openIGP(-1);
         assertEquals(4, shadowOf(Game.instance).getNextStartedActivity().getIntExtra("language", -1));
+        assertEquals(1, Game.IGPFreemium_isRunning());
         Game.launchIGP(-2);
         assertEquals(0, shadowOf(Game.instance).getNextStartedActivity().getIntExtra("language", -1));
     }
